Activation URLs that the bridge produces while neither the interface callback nor the shell callback is registered are silently dropped. A page that registers slightly late, or clears its receivers and registers again, never learns the URL and has nothing to load. Please keep the most recent such URL and hand it over, once, to the next receiver registered, during the registration call itself. Registering null must not use it up, and clearing the callbacks must discard whatever is waiting. A receiver that fails on a late URL should be reported as for any other URL. URLs arriving while a receiver is present should behave as now.

The loss sits in the condition in `onResult`. A URL passes only if it is non-empty and at least one of `callback` and `shellCallback` is non-null at that instant. Otherwise nothing happens: no error is reported and nothing is remembered. The comment above the condition says as much, noting that results delivered after `clearCallback` are lost. The setters only assign a field, so a receiver that arrives a moment later has no means of finding out that it missed something.

That order of events is easy to reach. Elsewhere in the program the object is built from a `Context` alone, so it starts life with both receivers null and the bridge already constructed. Whether the bridge can produce a URL that early still has to be checked, but the window after `clearCallback` is plain from these lines: both fields are null until somebody registers again.

I want to hold one URL, not a queue. The interface callback receives a URL through `loadUrl`, and replaying several in a row would probably just make a page load and abandon the older ones. So a newer URL replaces an older one that is still waiting. The hand-over belongs in the setters, because registration is the first moment at which delivery becomes possible. Asking callers to poll for a missed URL would need a new method on the interface and would leave existing callers no better off.

Take "u1" arriving with both receivers null, followed by `setCallback(page)`. Under the present lines the condition is false, "u1" vanishes, and the page gets no call. Under the new lines `holdUrl("u1")` stores it and returns true, so the delivery block is skipped, and `setCallback` then takes it and calls `page.loadUrl("u1")` before returning. If "u2" arrives before registration as well, the page gets "u2" only. With the page already registered, `holdUrl` returns false and "u1" goes straight through the existing delivery block, as it does now.

Threads need some care. The bridge calls back on its own calling thread, which may differ from the one that registers. If holding and taking were unsynchronised, `onResult` could see no receiver, the setter could find nothing waiting, and the URL could then be stored with nobody left to collect it. Both helpers therefore lock on the instance, and the setter writes its field before taking. Either the URL is stored first and the setter collects it, or the setter runs first and `holdUrl` sees the receiver. `holdUrl` also clears the slot when a receiver is present, so a fresh URL supersedes a waiting one. The receivers are called outside the lock, so a slow `loadUrl` does not block the bridge there.

Null needs its own rule. `setCallback(null)` and `setShellCallback(null)` are legitimate ways to drop one receiver, and they must not consume a waiting URL, so the take happens only for a non-null argument. `clearCallback` is different: it is an explicit reset, so it empties the slot along with both fields. A URL that arrives after the reset is held again, which is the case the old comment describes as lost.

Only the first receiver registered gets the held URL. If a caller sets the interface callback and then the shell callback, the second sees nothing until the next URL. Waiting for both would be wrong, since either may legitimately stay null. The shell receiver gets the same shape of `Message` as usual, with the URL in `obj`. Callers will notice that a setter can now invoke the receiver on the registering thread. A throwable there goes to `ErrorReporter.reportError()`, matching `onResult`, so registration does not fail because of it. The fields are public, so code that assigns them directly does not trigger the hand-over.

Tests should pin down the late hand-over through each setter, that it happens once, that the latest of two URLs wins, that a null registration leaves the URL waiting, that `clearCallback` discards it, and that an empty URL is never held. One more should check that a receiver throwing during registration does not make the setter throw, and another that a URL arriving with both receivers set still reaches both.

@@ -2,7 +2,9 @@
  * Connects a JsBridge to the activation interface. The bridge produces URLs through a
  * StringCallback, and each non-empty URL goes to whichever receivers are registered: the interface
  * callback gets it through loadUrl, and the shell handler callback gets it wrapped in a Message.
- * The setters store the receivers and clearCallback drops both. JavaScript confirm dialogs are
+ * The latest URL that finds no receiver is held. The setters store the receivers and hand a held
+ * URL to the one being registered, and clearCallback drops both receivers and any held URL.
+ * JavaScript confirm dialogs are
  * handed to the bridge, downloads go to WebDownloadManager, and onDestory releases the bridge.
  */
 package talvarix.internal;
@@ -18,15 +20,17 @@
    public IKcActivationInterface.Callback callback;
    public Handler.Callback shellCallback;
    public JsBridge core;
+   // The latest URL that arrived while no receiver was registered, or null. Guarded by this.
+   private String pendingUrl;
 
    public ActivationInterfaceImpl(Context context) {
       core = new JsBridge(context, new StringCallback() {
          @Override
          public final void onResult(String url) {
             try {
-               // An empty URL is dropped. So is any URL that arrives while both receivers are
-               // null, so results delivered after clearCallback are lost.
-               if (!TextUtils.isEmpty(url) && (ActivationInterfaceImpl.getCallback(ActivationInterfaceImpl.this) != null || ActivationInterfaceImpl.getShellCallback(ActivationInterfaceImpl.this) != null)) {
+               // An empty URL is dropped. A URL that arrives while both receivers are null is
+               // held for the next receiver that is registered.
+               if (!TextUtils.isEmpty(url) && !ActivationInterfaceImpl.this.holdUrl(url)) {
                   if (ActivationInterfaceImpl.getCallback(ActivationInterfaceImpl.this) != null) {
                      ActivationInterfaceImpl.getCallback(ActivationInterfaceImpl.this).loadUrl(url);
                   }
@@ -59,10 +63,27 @@
       return impl.shellCallback;
    }
 
+   /**
+    * Holds the URL and returns true if no receiver is registered. Otherwise returns false, and
+    * any older held URL is discarded because this one supersedes it.
+    */
+   private synchronized boolean holdUrl(String url) {
+      boolean held = callback == null && shellCallback == null;
+      pendingUrl = held ? url : null;
+      return held;
+   }
+
+   private synchronized String takePendingUrl() {
+      String url = pendingUrl;
+      pendingUrl = null;
+      return url;
+   }
+
    @Override
-   public final void clearCallback() {
+   public final synchronized void clearCallback() {
       callback = null;
       shellCallback = null;
+      pendingUrl = null;
    }
 
    @Override
@@ -101,11 +122,32 @@
 
    @Override
    public final void setCallback(IKcActivationInterface.Callback callback) {
+      // The field is set before the held URL is taken, so a URL arriving meanwhile is not stranded.
       this.callback = callback;
+      String url = callback == null ? null : takePendingUrl();
+      if (url == null) {
+         return;
+      }
+      try {
+         callback.loadUrl(url);
+      } catch (Throwable e) {
+         ErrorReporter.reportError();
+      }
    }
 
    @Override
    public final void setShellCallback(Handler.Callback shellCallback) {
       this.shellCallback = shellCallback;
+      String url = shellCallback == null ? null : takePendingUrl();
+      if (url == null) {
+         return;
+      }
+      try {
+         Message message = new Message();
+         message.obj = url;
+         shellCallback.handleMessage(message);
+      } catch (Throwable e) {
+         ErrorReporter.reportError();
+      }
    }
 }
